A sync response that is well-formed XML but wrongly structured fails badly today. A service field such as jobId outside any sncServiceInfo ends in a NullPointerException, and an error code that is not an int ends in a NumberFormatException. An sncServiceInfo inside another one silently loses the outer service. None of this tells the reader where in the document the fault lies. All three cases should stop the parse with a SAX parse error that says what is wrong and carries the position when the parser supplies one. Valid responses must give the same results as now.

The handler sets each service field at its end tag by calling a setter straight on mServiceInfo. That reference is only filled when an sncServiceInfo element opens, and it goes back to null when one closes. So the code relies on the document nesting its elements correctly, yet nothing checks that. When the server sends something else, the failure is whatever happens to break first, and it surfaces as an unchecked exception from inside a parser callback.

Take a response whose jobId sits directly under the root, with the text 17. At the closing tag mVal is "17" and mServiceInfo is null, so mServiceInfo.setJobId(mVal) throws a NullPointerException. It names neither the element nor the place. With the new lines the same input reaches currentService, which finds no open service and throws a SAXParseException with the message "jobId outside sncServiceInfo", built with the document locator. All nine service fields share this weakness, so all nine go through the same method.

The error branch has a similar gap. Inside an error element, a code of 401 becomes the int 401 under error_code, and that stays as it is. A code of E401 makes Integer.parseInt throw a NumberFormatException that leaves the parse unconverted. The new parseErrorCode turns it into a SAXParseException reading "Error code is not an int: E401" and keeps the NumberFormatException as the wrapped exception, so no detail is lost. An empty code element and a number too large for an int take the same path.

The third case is quieter. If an sncServiceInfo opens while another is still open, startElement simply overwrites mServiceInfo with a fresh object and the fields already read for the outer service are gone. When the inner element closes, mServiceInfo becomes null. If the outer element has no further fields, its own close then has only null to append to the response's list. A caller walking that list would trip over the null well away from the parse that produced it. Here the new code refuses the inner start tag, because that is where the data would be lost.

SAXParseException is the natural type for all three. The callbacks already declare SAXException, and SAXParseException is a subclass of it, so no signature has to change. Code that runs a SAX parse must already handle or declare SAXException, whereas it has no reason to expect a NullPointerException or a NumberFormatException. Whether the calling code does anything special with those unchecked exceptions still has to be checked, but it would be odd for it to depend on them.

The position comes from the Locator that a SAX reader may pass through setDocumentLocator before the document starts. The handler does not override that method today, so the information is thrown away. Keeping the reference in mLocator is enough, because the locator reports the current event and SAXParseException copies the line and column when it is constructed. A reader is not obliged to supply a locator. In that case mLocator stays null, which the SAXParseException constructors accept, and the exception still carries its message.

One alternative is to skip misplaced fields silently, much as a code outside an error is skipped. I decide against it for service fields. A code outside an error may well belong to some other part of the response, but a jobId with no service around it is data the caller would never learn it had lost. Another option is to wrap the whole body of endElement in a catch for RuntimeException. That would be shorter, but it would also relabel genuine bugs in the setters as bad documents, and it would do nothing for the nested service.

I also consider comparing the element name against a list of service fields before the chain of branches. That would state every field name twice and leave two places to keep in step. Asking for the current service inside each branch keeps the check next to its use, and it runs only once a name has matched. Elements the handler does not know are therefore still ignored wherever they appear, and the order of the comparisons does not move.

I do not loosen what counts as a number. A code with spaces around it, such as " 401 ", is rejected by Integer.parseInt now and is still rejected, only with the new exception type. Trimming would be a separate decision about which responses to accept. The text of the service fields is likewise passed to the setters exactly as it is read, and a code outside an error still falls through unhandled.

The nested check brings one new dependence on state. If a parse is aborted halfway through a service, mServiceInfo stays set, and reusing the same handler for a second document would make its first sncServiceInfo look nested. The program creates a new SyncAllXMLParser for the reader it configures, so this does not arise there. I leave the handler as a single-use object and add no reset.

Two comments have to follow the behaviour. The one in the code branch says that non-numeric text makes Integer.parseInt throw a NumberFormatException out of the parse, which stops being true. The description at the top covers only the good path, so it should also name the three kinds of malformed response and how they are reported, since a caller will notice the different exception.

Tests should pin down each malformed case: a jobId outside a service, an sncServiceInfo inside another, and codes of E401 and empty text within an error. Each should expect a SAXParseException, a message that identifies the fault, and a real line number when the reader supplies a locator. One case should call the handler directly without a locator and expect the same exception type. On the good side, a response with two sibling services should still yield two filled entries, which also proves that the nested check does not fire once a service has closed, and an error with code 401 should still deliver the int 401.

@@ -3,7 +3,9 @@
  * sncServiceInfo element gets a fresh SncServiceInfo, whose fields are set from the text of its
  * child elements at their end tags. The finished object is then appended to the response's list.
  * An error element instead collects a numeric code and a message in a Bundle, which is handed to
- * the response when the error closes.
+ * the response when the error closes. Malformed responses stop the parse with a
+ * SAXParseException that carries the document position when it is known: a service field outside
+ * sncServiceInfo, an sncServiceInfo inside another one, or an error code that is not an int.
  */
 package com.android.email.syncnconnect.xml;
 
@@ -15,11 +17,14 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SyncAllXMLParser extends DefaultHandler {
 
+	private Locator mLocator = null;
 	private SyncAllResponseVO mResponseVO = null;
 	private SncServiceInfo mServiceInfo = null;
 	private String mVal = null;
@@ -28,6 +33,13 @@
 
 	public SyncAllXMLParser(SyncAllResponseVO syncAllResponseVO) {
 		mResponseVO = syncAllResponseVO;
+	}
+
+	@Override
+	public final void setDocumentLocator(Locator locator) {
+		// Optional for a SAX reader; without it mLocator stays null and parse errors carry no
+		// position.
+		mLocator = locator;
 	}
 
 	@Override
@@ -49,6 +61,11 @@
 			mErrorBundle = new Bundle();
 			mIsErrorResponse = true;
 		} else if (localName.equalsIgnoreCase("sncServiceInfo")) {
+			// A second start tag would drop the fields already read for the open service.
+			if (mServiceInfo != null) {
+				throw new SAXParseException(localName
+						+ " inside another sncServiceInfo", mLocator);
+			}
 			mServiceInfo = new SncServiceInfo();
 		}
 	}
@@ -69,30 +86,30 @@
 			mResponseVO.setSncServiceInfoList(listOfServiceInfo);
 			mServiceInfo = null;
 		} else if (localName.equalsIgnoreCase("jobId")) {
-			mServiceInfo.setJobId(mVal);
+			currentService(localName).setJobId(mVal);
 		}
 
 		else if (localName.equalsIgnoreCase("operationId")) {
-			mServiceInfo.setOperationId(mVal);
+			currentService(localName).setOperationId(mVal);
 		} else if (localName.equalsIgnoreCase("providerId")) {
-			mServiceInfo.setProviderId(mVal);
+			currentService(localName).setProviderId(mVal);
 		} else if (localName.equalsIgnoreCase("providerSrvcDetailId")) {
-			mServiceInfo.setProviderSrvcDetailsId(mVal);
+			currentService(localName).setProviderSrvcDetailsId(mVal);
 		} else if (localName.equalsIgnoreCase("reqUserEmail")) {
-			mServiceInfo.setReqUserEmail(mVal);
+			currentService(localName).setReqUserEmail(mVal);
 		} else if (localName.equalsIgnoreCase("returnCode")) {
-			mServiceInfo.setReturnCode(mVal);
+			currentService(localName).setReturnCode(mVal);
 		} else if (localName.equalsIgnoreCase("serviceId")) {
-			mServiceInfo.setServiceId(mVal);
+			currentService(localName).setServiceId(mVal);
 		} else if (localName.equalsIgnoreCase("sourceProviderId")) {
-			mServiceInfo.setSourceProviderId(mVal);
+			currentService(localName).setSourceProviderId(mVal);
 		} else if (localName.equalsIgnoreCase("userEndpointId")) {
-			mServiceInfo.setUserEndpointId(mVal);
+			currentService(localName).setUserEndpointId(mVal);
 		} else if (localName.equalsIgnoreCase("code") && mIsErrorResponse) {
 			// A code outside an error falls through unhandled; inside one, text such as 401
-			// becomes the int 401, while non-numeric text makes Integer.parseInt throw
-			// NumberFormatException out of the parse.
-			mErrorBundle.putInt("error_code", Integer.parseInt(mVal));
+			// becomes the int 401, while text that is not an int stops the parse with a
+			// SAXParseException.
+			mErrorBundle.putInt("error_code", parseErrorCode());
 		} else if (localName.equalsIgnoreCase("message") && mIsErrorResponse) {
 			mErrorBundle.putString("error_text", mVal);
 		} else if (localName.equalsIgnoreCase("error") && mIsErrorResponse) {
@@ -104,4 +121,29 @@
 		}
 
 	}
+
+	/**
+	 * Returns the service that is being read, or fails the parse if the given field element
+	 * stands outside sncServiceInfo
+	 */
+	private SncServiceInfo currentService(String localName)
+			throws SAXException {
+		if (mServiceInfo == null) {
+			throw new SAXParseException(localName + " outside sncServiceInfo",
+					mLocator);
+		}
+		return mServiceInfo;
+	}
+
+	/**
+	 * Reads the current text as an error code, or fails the parse if it is not an int
+	 */
+	private int parseErrorCode() throws SAXException {
+		try {
+			return Integer.parseInt(mVal);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Error code is not an int: " + mVal,
+					mLocator, e);
+		}
+	}
 }
